In the order package list, a detail that arrives with an empty value shows its label followed by "--", but a detail the package does not carry at all leaves its field with whatever text the row layout happens to contain. Customers comparing packages cannot tell that nothing was supplied. Every one of the thirteen detail fields should always show its own label, with "--" when the package has no such detail. Details that do arrive must keep the field, label and value they get today, including ids that fit more than one code and repeated ids.

The detail part of a row is driven entirely by the data that arrives. The loop in getView walks getProductDeatil(), tests each id against thirteen codes, and writes a label plus value into the TextView that goes with the first code that matches. A field is therefore only touched when some detail points at it. If none does, nothing writes to it, and the row shows the text the layout was inflated with.

That is at odds with what the same code does for an empty value. There getValueEmpty turns null or empty into "--", so the customer sees the label and a clear sign that there is no figure. A detail that is missing from the list means much the same thing to the reader of the row, yet it goes down a different path. What the layout text says I would have to check; whatever it is, it is not chosen by this adapter and says nothing about the package.

Take a package whose details are id "02" with value "100" and id "10" with an empty value. Under the present lines the inner voice field becomes "语音：100" and the deposit field becomes "预存款：--", while the other eleven fields keep their layout text. What I want is the same two results, and the other eleven reading "月租：--", "流量：--", "低消：--" and so on, each with its own label.

The cause is the shape of the code rather than a wrong condition. The label, the code and the target view for a field exist together only inside one branch of the else-if chain, so the adapter has no way to say "all the fields". To write a field that got no detail, it needs to know the set of fields independently of the incoming list.

The smallest remedy would be thirteen setText calls with "--" ahead of the loop. It would work, but each label would then be spelled twice, and the chain and the defaults could drift apart as soon as somebody adds a code or changes a label. Changing the layout's own text is no better: it puts half of the rule in another place and leaves the adapter just as unable to state it.

So I describe each field once, in a private enum named DetailField that holds the code, the label and the view id. The row setup, the id matching and the writing all go over the same constants. Adding a fourteenth field then means one more constant and its view in the layout, with no separate branch, holder member and lookup to keep in step.

The order of the constants matters and has to be treated as behaviour. The present chain tests "02" through "13" and then "01" last, using contains, and the first hit wins. An id "0110" contains "11", "10" and "01"; today it reaches the "10" branch first and fills the deposit field. DetailField lists its constants in that same sequence, and match returns the first one whose code the id contains, so "0110" still gives DEPOSIT. I put this in the enum's comment, because sorting the constants into numeric order would look harmless and would send such ids to MONTHLY.

I considered tightening the match to equality or to a suffix, since contains is loose. I am leaving it alone. Which id formats the server sends is not something this code settles, and a stricter rule could silently drop details that are displayed today. An id that matches no code is skipped now and remains skipped: match returns null and the value is not recorded.

Repeated details need the same care. At present a later detail with the same code simply overwrites the text of the earlier one. In showDetails I first collect values into an EnumMap keyed by DetailField, where a later put replaces the earlier value, and only then write the views. Two details with id "03", the first with "5" and the second empty, end as "流量：--" both before and after. Keeping the first non-empty value instead might be arguable, but nothing asks for it.

Collecting first and writing second is also what makes the missing case fall out without a special branch. For a field with no entry, the map returns null, and getValueEmpty already maps null to "--". A present but empty value and an absent detail then reach the screen by one route. The literal text "null" still passes through as it is, as the comment on getValueEmpty says, and I do not alter that.

On the holder side, the thirteen individual detail TextViews give way to one map from DetailField to TextView, filled in getView right after the row is inflated. Those members have package access and are used, as far as I know, only by this adapter. The two activities that construct it, ShowCardMessageActivity and ChinaActivateSIMActivity, pass a context and the package list, and that constructor is untouched, so they need no work.

One consequence deserves a check. Until now a detail view missing from item_order_package would matter only when a matching detail arrived; from now on every field is written for every row, so such a gap would fail at once. Since all thirteen ids are already looked up in that very layout, they are probably all there, but any alternative version of the layout should be looked over. An empty detail list gives thirteen "--" fields, while a null list or a null id fails just as it does today, which I leave as a matter for the data side.

Two comments stop being accurate and have to follow. The file's opening description says only that fields are filled by matching ids, so it should mention that unmatched fields show "--". The note in getView says the layout defaults cover whatever the branches do not set, which no longer holds for the detail fields. The cost of the extra writes is thirteen short setText calls per row, which is small beside inflating a row on each call.

A test should build a row through getView with the two-detail package above and assert all thirteen texts, since the eleven untouched ones are the point. It should also pin an empty list, the id "0110" landing in the deposit field with the monthly field at "月租：--", two details with the same code where the later one wins, and an unknown id such as "99" leaving every field at "--". Together these fix both the new default and the matching order that must not move.

@@ -2,7 +2,8 @@
  * Builds list rows for order packages from a list of OrderPackageBean, inflating a new row on
  * every getView call. Each row shows the product name. The bean's isSelect flag shows or hides the
  * detail block, the choice mark and the matching background. Detail fields are filled by matching
- * each detail id against fixed codes. The description line expands and collapses: a click flips
+ * each detail id against the fixed codes in DetailField; a field the package has no detail for
+ * shows its label with "--". The description line expands and collapses: a click flips
  * the bean's checkClick flag and calls notifyDataSetChanged, so the list redraws and setTextWidth
  * builds the new form.
  */
@@ -27,8 +28,54 @@
 import com.lannora.huaxiang.telecom.activity.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OrderPackageAdapter extends BaseAdapter {
+
+    /**
+     * The detail fields of a row, each with the code looked for in a detail id, the label shown
+     * before the value and the view that shows both.
+     * The order is the matching order: the first constant whose code is contained in the id wins,
+     * so "01" has to stay last. For example, an id "0110" fills DEPOSIT and not MONTHLY.
+     */
+    private enum DetailField {
+        INNER_VOICE("02", "语音：", R.id.tv_inner_voice),
+        INNER_FLOW("03", "流量：", R.id.tv_inner_flow),
+        INNER_MSG("04", "短信：", R.id.tv_inner_msg),
+        INNER_MMS("05", "彩信：", R.id.tv_inner_mms),
+        OUTER_VOICE("06", "语音：", R.id.tv_outer_voice),
+        OUTER_FLOW("07", "流量：", R.id.tv_outer_flow),
+        OUTER_MSG("08", "短信：", R.id.tv_outer_msg),
+        OUTER_MMS("09", "彩信：", R.id.tv_outer_mms),
+        DEPOSIT("10", "预存款：", R.id.tv_deposit),
+        LOW_FEE("11", "低消：", R.id.tv_low_fee),
+        CONTRACT_PERIOD("12", "合约期：", R.id.tv_contract_period),
+        GIFT_FEE("13", "赠费：", R.id.tv_gift_fee),
+        MONTHLY("01", "月租：", R.id.tv_monthly);
+
+        private final String code;
+        private final String label;
+        private final int viewId;
+
+        DetailField(String code, String label, int viewId) {
+            this.code = code;
+            this.label = label;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the field a detail id belongs to, or null when no code matches.
+         */
+        static DetailField match(String id) {
+            for (DetailField field : values()) {
+                if (id.contains(field.code)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context mContext;
     /**
@@ -61,25 +108,17 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // convertView is ignored and a new row and holder are built on each call, so nothing
         // carries over from another row. The branches below therefore only set what they need, and
-        // the layout defaults cover the rest.
+        // the layout defaults cover the rest. The detail fields are the exception: showDetails
+        // writes every one of them.
         ViewHolder viewHolder = new ViewHolder();
         view = LayoutInflater.from(mContext).inflate(R.layout.item_order_package, null);
         viewHolder.order_package_layout = view.findViewById(R.id.order_package_layout);
         viewHolder.layout_order_package_content = view.findViewById(R.id.layout_order_package_content);
         viewHolder.tv_order_name = view.findViewById(R.id.tv_order_name);
-        viewHolder.tv_monthly = view.findViewById(R.id.tv_monthly);
-        viewHolder.tv_inner_voice = view.findViewById(R.id.tv_inner_voice);
-        viewHolder.tv_inner_flow = view.findViewById(R.id.tv_inner_flow);
-        viewHolder.tv_inner_msg = view.findViewById(R.id.tv_inner_msg);
-        viewHolder.tv_inner_mms = view.findViewById(R.id.tv_inner_mms);
-        viewHolder.tv_outer_voice = view.findViewById(R.id.tv_outer_voice);
-        viewHolder.tv_outer_flow = view.findViewById(R.id.tv_outer_flow);
-        viewHolder.tv_outer_msg = view.findViewById(R.id.tv_outer_msg);
-        viewHolder.tv_outer_mms = view.findViewById(R.id.tv_outer_mms);
-        viewHolder.tv_deposit = view.findViewById(R.id.tv_deposit);
-        viewHolder.tv_low_fee = view.findViewById(R.id.tv_low_fee);
-        viewHolder.tv_contract_period = view.findViewById(R.id.tv_contract_period);
-        viewHolder.tv_gift_fee = view.findViewById(R.id.tv_gift_fee);
+        for (DetailField field : DetailField.values()) {
+            TextView detailView = view.findViewById(field.viewId);
+            viewHolder.detailViews.put(field, detailView);
+        }
         viewHolder.tv_explain = view.findViewById(R.id.tv_explain);
         viewHolder.iv_choice = view.findViewById(R.id.iv_choice);
         viewHolder.iv_down = view.findViewById(R.id.iv_down);
@@ -98,40 +137,7 @@
             viewHolder.iv_choice.setVisibility(View.GONE);
         }
         setTextWidth(viewHolder, orderPackageBean, i);
-        // Ids are matched with contains in the order 02 to 13 and then 01, and the first match
-        // wins. For example, an id "0110" contains "10", which is tested before "11" and "01", so
-        // it fills the deposit field. A detail with no matching code is skipped, and a field with
-        // no matching detail keeps its layout text. A later detail matching the same code
-        // overwrites the earlier one, and empty values show as "--" through getValueEmpty.
-        for (OrderPackageBean.ProductDeatilBean productDeatilBean : orderPackageBean.getProductDeatil()) {
-            if (productDeatilBean.getId().contains("02")) {
-                viewHolder.tv_inner_voice.setText("语音：" + getValueEmpty(productDeatilBean.getValue()));
-            } else if (productDeatilBean.getId().contains("03")) {
-                viewHolder.tv_inner_flow.setText("流量：" + getValueEmpty(productDeatilBean.getValue()));
-            } else if (productDeatilBean.getId().contains("04")) {
-                viewHolder.tv_inner_msg.setText("短信：" + getValueEmpty(productDeatilBean.getValue()));
-            } else if (productDeatilBean.getId().contains("05")) {
-                viewHolder.tv_inner_mms.setText("彩信：" + getValueEmpty(productDeatilBean.getValue()));
-            } else if (productDeatilBean.getId().contains("06")) {
-                viewHolder.tv_outer_voice.setText("语音：" + getValueEmpty(productDeatilBean.getValue()));
-            } else if (productDeatilBean.getId().contains("07")) {
-                viewHolder.tv_outer_flow.setText("流量：" + getValueEmpty(productDeatilBean.getValue()));
-            } else if (productDeatilBean.getId().contains("08")) {
-                viewHolder.tv_outer_msg.setText("短信：" + getValueEmpty(productDeatilBean.getValue()));
-            } else if (productDeatilBean.getId().contains("09")) {
-                viewHolder.tv_outer_mms.setText("彩信：" + getValueEmpty(productDeatilBean.getValue()));
-            } else if (productDeatilBean.getId().contains("10")) {
-                viewHolder.tv_deposit.setText("预存款：" + getValueEmpty(productDeatilBean.getValue()));
-            } else if (productDeatilBean.getId().contains("11")) {
-                viewHolder.tv_low_fee.setText("低消：" + getValueEmpty(productDeatilBean.getValue()));
-            } else if (productDeatilBean.getId().contains("12")) {
-                viewHolder.tv_contract_period.setText("合约期：" + getValueEmpty(productDeatilBean.getValue()));
-            } else if (productDeatilBean.getId().contains("13")) {
-                viewHolder.tv_gift_fee.setText("赠费：" + getValueEmpty(productDeatilBean.getValue()));
-            } else if (productDeatilBean.getId().contains("01")) {
-                viewHolder.tv_monthly.setText("月租：" + getValueEmpty(productDeatilBean.getValue()));
-            }
-        }
+        showDetails(viewHolder, orderPackageBean);
 
 
         return view;
@@ -195,9 +201,8 @@
         TextView tv_explain;
         ImageView iv_down;
         ImageView iv_choice;
-        TextView tv_outer_voice, tv_outer_flow, tv_outer_msg, tv_outer_mms;
-        TextView tv_gift_fee, tv_contract_period, tv_low_fee, tv_deposit;
-        TextView tv_inner_voice, tv_inner_flow, tv_inner_msg, tv_inner_mms, tv_monthly;
+        // One view for every DetailField, filled when the row is inflated.
+        Map<DetailField, TextView> detailViews = new EnumMap<>(DetailField.class);
         LinearLayout layout_order_package_content, order_package_layout;
     }
 
@@ -218,6 +223,24 @@
     }
 
     /**
+     * Writes every detail field of the row. A detail with no matching code is skipped, and a later
+     * detail matching the same code replaces the earlier one. Fields with an empty value and
+     * fields the package has no detail for both show "--" after their label.
+     */
+    private void showDetails(ViewHolder viewHolder, OrderPackageBean orderPackageBean) {
+        Map<DetailField, String> values = new EnumMap<>(DetailField.class);
+        for (OrderPackageBean.ProductDeatilBean productDeatilBean : orderPackageBean.getProductDeatil()) {
+            DetailField field = DetailField.match(productDeatilBean.getId());
+            if (field != null) {
+                values.put(field, productDeatilBean.getValue());
+            }
+        }
+        for (DetailField field : DetailField.values()) {
+            viewHolder.detailViews.get(field).setText(field.label + getValueEmpty(values.get(field)));
+        }
+    }
+
+    /**
      * Returns "--" for null or empty values; unlike getEmptyValue, the text "null" passes through
      * as is.
      */
